Scrolling and paging through the per-point profit list does more work than it needs to. Every time a row is bound, the screen redoes the sign check, the percent formatting and the coloured span building for that point. Every page that arrives through load-more refreshes the whole adapter, which rebinds rows that have not changed. On a long list this makes scrolling and paging heavier as more pages load.

Each row's display should be worked out once, when its page arrives. Later pages should only add their own rows. What the rows show must stay exactly the same.

The point list is the part of this screen a user stays on longest. The year request fills the chart once, and load-more can then add page after page of 30 points. Today each row is bound through RvAdapter.convert. For every bind it calls setText on the profit view with the "利润：" label, runs startsWith("-") on item.profit, and calls AppUtil.getTextSpanner with the chosen colour. It then calls append on the TextView. For the rate it does the same again, plus a String.format("%s%%", item.rate). RecyclerView calls convert whenever a row scrolls into view, so all of this is repeated for the same point every time it comes back on screen.

TextView.append is the costly part. It converts the view's current text into an Editable before appending. That is done twice per bind, on two views, for text that depends only on the data. The data never changes after the page has been parsed.

The second cost is in loadPointData's success handler. After parsing a page it does addAll on the shared list and then calls rvAdapter.notifyDataSetChanged(). For a load-more page that invalidates every row already shown, and the adapter rebinds all visible rows even though none of them changed. It does this even when the page comes back empty and nothing was added. Together with the per-bind formatting, the whole visible window goes through the span building again on every page.

Here is one concrete case. The list holds 30 points and load-more brings 30 more. Today the handler adds them and calls notifyDataSetChanged(), so every visible row runs convert again. Each of those binds does two sign tests, one format, two spanner calls and two append conversions. After the change the handler records start as 30, adds the page and calls notifyItemRangeInserted(30, 30). The rows already on screen are left alone, and only new rows are bound as they scroll in.

My fix is to build each row's two texts once, when the page arrives, and to announce only what actually changed. Point gets two transient CharSequence fields, profitText and rateText. I mark them transient on purpose. Gson skips transient fields by default, so they neither disturb parsing of the "data" array nor expect anything from the server. A new prepareRowTexts fills them for every point of the freshly parsed page. It runs before those points join the shared list, so no row can be bound before its texts exist.

The text itself comes from a small buildSignedText(label, value, suffix). It starts a SpannableStringBuilder with the label. It picks textColorGreen when the value starts with "-" and textColorRed otherwise, and appends AppUtil.getTextSpanner(color, value + suffix). The result is the same text and colouring the row shows today: the label, then the coloured value, with "%" after the rate. For the profit the suffix is empty, so value + suffix is just the value. For the rate, value + "%" matches what String.format("%s%%", rate) produces.

getTextSpanner is already passed straight to TextView.append. It therefore returns a CharSequence, most likely a span-carrying string, and appending it to a SpannableStringBuilder should keep its spans the same way. This still needs to be checked on a device by comparing a row's colours before and after.

With the texts ready, convert only looks up the three views and sets pointName, profitText and rateText. There is no formatting, no sign test and no Editable conversion left on the bind path. The comment that explains the sign rule stays with convert, reworded to say the texts are prepared on arrival.

For notifications, the handler takes the shared list's size before adding, as start. If start is 0, the page lands on an empty list, which is the first page after a reset, and it keeps the full notifyDataSetChanged(). That is the simplest correct signal there and costs nothing extra, since no rows exist yet. Otherwise it calls notifyItemRangeInserted(start, page size), and only when the page is not empty. An empty later page now causes no refresh at all. The "没有更多数据了！" toast and the pointPage advance come before this and are untouched. The insert positions assume the adapter shows no header rows ahead of the data, which is probably the case because nothing in this screen adds one.

I also trim the page-1 reset at the top of loadPointData. It still clears and notifies when the list has rows, so stale rows still vanish before the request, as its comment says. When the list is already empty, for example when a search is repeated on an empty result, the clear and the full refresh are skipped because there is nothing to remove. I extend that comment to say so.

I considered the adapter library's own data-adding helpers. I prefer the plain RecyclerView notification. The adapter was built over the same points list, and the handler already mutates that list directly. Calling notifyItemRangeInserted keeps that single source of truth without relying on the library's internal bookkeeping.

I also considered keeping the formatting in convert and only caching the label prefix, but that keeps the sign test and the Editable conversions on every bind. Precomputing per point costs two small builders per row per page. That memory is bounded by the list itself, and the list already holds those points.

One edge case moves. If the server ever sends a point with a null profit or rate, the NullPointerException from startsWith used to surface during a later bind. It now surfaces in the success handler instead. That handler only catches JSONException, so the exception probably goes to the callback's error path rather than crashing mid-layout. Either way such data was never displayable. Points whose values are ordinary text behave exactly as before. A profit of "-12.5" gives "利润：" followed by a green "-12.5", and a rate of "8.3" gives "毛利率：" followed by a red "8.3%", both before and after.

A test should pin down four things. Rows built from sample points carry the same text and colour as today for negative, positive and zero values. A load-more page of n points after m existing ones produces a single insert notification at position m with count n, and no rebind of the first m rows. An empty later page triggers no adapter notification while still showing the toast. A page-1 reload over a non-empty list still clears it before the request goes out.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -418,10 +419,11 @@
 
     /**
      * Page 1 empties the list at once, before the request, so stale rows disappear even if the
-     * request fails.
+     * request fails. When the list is already empty there is nothing to clear and no refresh is
+     * requested.
      */
     public void loadPointData(boolean isShowProgressDialog) {
-        if (pointPage == 1) {
+        if (pointPage == 1 && !points.isEmpty()) {
             points.clear();
             rvAdapter.notifyDataSetChanged();
         }
@@ -456,8 +458,19 @@
                         } else if (pointPage != 1) {
                             toast("没有更多数据了！");
                         }
-                        AiProfitBranchActivity.this.points.addAll(points);
-                        rvAdapter.notifyDataSetChanged();
+                        // Row texts are built once here for the new page only, and only the new
+                        // rows are announced to the adapter, so rows already on screen are not
+                        // rebound. A page landing on an empty list still refreshes everything,
+                        // and an empty later page causes no refresh at all.
+                        List<Point> allPoints = AiProfitBranchActivity.this.points;
+                        int start = allPoints.size();
+                        prepareRowTexts(points);
+                        allPoints.addAll(points);
+                        if (start == 0) {
+                            rvAdapter.notifyDataSetChanged();
+                        } else if (points.size() > 0) {
+                            rvAdapter.notifyItemRangeInserted(start, points.size());
+                        }
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
@@ -493,6 +506,28 @@
     }
 
     /**
+     * Fills in the profit and rate row texts of each point, so that binding a row on scroll only
+     * sets prepared text and does no sign test, formatting or span building.
+     */
+    private void prepareRowTexts(List<Point> page) {
+        for (Point point : page) {
+            point.profitText = buildSignedText("利润：", point.profit, "");
+            point.rateText = buildSignedText("毛利率：", point.rate, "%");
+        }
+    }
+
+    /**
+     * Returns the label followed by the value and suffix, coloured green when the value text
+     * starts with "-" and red otherwise, matching the sign rule used for the year totals.
+     */
+    private CharSequence buildSignedText(String label, String value, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int color = value.startsWith("-") ? textColorGreen : textColorRed;
+        text.append(AppUtil.getTextSpanner(color, value + suffix));
+        return text;
+    }
+
+    /**
      * Point  数据封装
      */
     private static class Point {
@@ -500,6 +535,12 @@
         private String pointName;
         private String profit;
         private String rate;
+        /**
+         * Row texts built once when the page arrives, so binding a row only sets them. They are
+         * transient so Gson neither reads nor writes them.
+         */
+        private transient CharSequence profitText;
+        private transient CharSequence rateText;
 
         public String getPointName() {
             return pointName;
@@ -558,20 +599,11 @@
             TextView lrTv = helper.getView(R.id.lrTv);
             TextView mllTv = helper.getView(R.id.mllTv);
             pointTv.setText(item.pointName);
-            lrTv.setText("利润：");
-            // The same sign rule as the year totals applies: text starting with "-" is green,
-            // anything else red, and the rate gets a percent sign.
-            if (item.profit.startsWith("-")) {
-                lrTv.append(AppUtil.getTextSpanner(textColorGreen, item.profit));
-            } else {
-                lrTv.append(AppUtil.getTextSpanner(textColorRed, item.profit));
-            }
-            mllTv.setText("毛利率：");
-            if (item.rate.startsWith("-")) {
-                mllTv.append(AppUtil.getTextSpanner(textColorGreen, String.format("%s%%", item.rate)));
-            } else {
-                mllTv.append(AppUtil.getTextSpanner(textColorRed, String.format("%s%%", item.rate)));
-            }
+            // The texts are prepared when the page arrives and follow the same sign rule as the
+            // year totals: text starting with "-" is green, anything else red, and the rate gets
+            // a percent sign.
+            lrTv.setText(item.profitText);
+            mllTv.setText(item.rateText);
         }
     }
 }
